BitmapUtils.compressToLimit does not keep its promise for every image. When even the lowest JPEG quality is too large, it returns bytes above limitKb, so a share thumbnail can exceed the size the caller asked for. Large square images are the likeliest to do so, because they are not downsampled beforehand. A very long, thin image can crash instead, because its short side scales to zero. The result should fit the limit for any image shape, as far as JPEG allows. Square images should get the 1440 width cap that landscape images have. Non-square images that already fit should produce the same result as today.

compressToLimit has two ways to reduce the output: one downsampling step driven by computeScale, and then a loop that lowers the JPEG quality by 10 at a time. When quality would drop below 0, the loop breaks and the function returns whatever the stream holds, which is the quality 0 output. Nothing after the loop compares that output with limitKb * 1024, so the caller gets an oversized array with no sign that the limit was missed.

This matters because the limits are small. The callers pass 32, 128 and 1024, and the thumbnail for moment sharing uses 32, which is 32768 bytes. A 2880x2160 image is redrawn at 1440x1080, or 1555200 pixels, so 32768 bytes leave about 0.17 bits per pixel. A detailed photo can plausibly need more than that even at quality 0. The receiving side probably rejects a thumbnail that is too large, although that depends on code I would have to check.

Square images are worse off. computeScale tests w > h for the 1440 cap and w < h for the 2960 cap, so a square image matches neither condition and keeps a factor of 1 at any size. Take a 4000x4000 bitmap with limitKb = 32. It is encoded at full size eleven times, from quality 100 down to 0. It has 250000 luma blocks of 8x8 pixels, and baseline JPEG spends at least two Huffman codes on each, so the output is at least 62500 bytes. Today that call cannot meet its limit, whatever the picture shows.

The third failure is in the downsampling itself. newWidth and newHeight are truncated with toInt() and have no lower bound. A 3000x2 image gets a factor of about 2.08, so its height becomes 0.96 and then 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero dimension. Such images are rare. However, any fix that keeps shrinking the bitmap has to handle a short side that reaches zero, so the same rule should cover the first step too.

Once quality is exhausted, the only remaining lever is the pixel count. I keep the present quality search as a helper, encodeToFit, and call it again on a smaller bitmap while the bytes are over the limit. Each round halves both sides, which leaves about a quarter of the pixels. All rounds together therefore process at most about a third more pixels than the first one alone, apart from rounding at tiny sizes. A gentler factor would keep more resolution, but it would need more full quality searches to reach the same size.

Each round starts again at quality 100 instead of staying at 0. Quality 0 looks very poor, and after a halving there is usually room for something better. At 720x540 the same 32768 bytes allow about 0.67 bits per pixel. I considered estimating the right scale from the ratio between the actual size and the limit. JPEG size does not follow pixel count closely enough for that to be safe, so a check loop would still be necessary. Throwing an exception or returning null would be a poor fit, because the callers use the returned ByteArray directly as thumbnail or image data.

The redraw moves into a shrink helper that takes a factor and holds each side at 1 or more. The first downsampling step passes be to it, and the later rounds pass 2f. It uses the same division, the same toInt() truncation, the same ARGB_8888 canvas and the same null paint as now. A landscape or portrait image whose present output fits therefore goes through the same steps and gives the same bytes. The source bitmap is only read, never recycled, because the caller may still be using it.

For square images, changing the test to w >= h puts them under the 1440 cap. The 4000x4000 example then gets a factor of about 2.78 and is redrawn at roughly 1440x1440 before the first encode. If quality 0 is still above 32768 bytes, it goes to about 720x720 and the search starts again. This also changes results for square images above 1440 that fit today, since they now come out with smaller dimensions. That is intended, because there is no reason for a 2000x2000 image to keep more width than a 2000x1999 one.

The new loop must always end. It stops when the bytes fit or when the bitmap is 1x1, so a limit of 0, which no JPEG can meet, returns the 1x1 output instead of looping forever. One point to check is hardware-backed bitmaps, since a software canvas cannot draw them. The present downsampling already has that restriction for large images, but small images and square ones would now reach the same draw call too.

Tests need real bitmap encoding, so they probably belong on a device or emulator. A noisy 1440x1080 bitmap with limit 32 should return at most 32768 bytes and still decode. A 2880x2880 bitmap with a generous limit should decode to 1440x1440, and a 3000x2 bitmap should return data without throwing. A small landscape image that fits at quality 100 should give exactly the bytes of a direct compress call at that quality, which pins the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and JPEG-encodes a bitmap to fit a size limit, and center-crops a bitmap to a 5:4
  * width-to-height frame. compressToLimit first downsamples large images using the factor from
- * computeScale. It then re-encodes at falling quality until the bytes fit. cropToAspect works on
- * its own and crops without scaling.
+ * computeScale. It then re-encodes at falling quality until the bytes fit, and halves the
+ * dimensions and tries again if even the lowest quality is too large. cropToAspect works on its
+ * own and crops without scaling.
  */
 package app.util3
 
@@ -13,6 +14,11 @@
 import kotlin.math.roundToInt
 
 object BitmapUtils {
+    /**
+     * Returns [source] as JPEG data of at most [limitKb] KB, giving up quality first and
+     * dimensions second. Only a limit that not even a 1x1 image can meet is exceeded.
+     * [source] itself is neither modified nor recycled.
+     */
     fun compressToLimit(source: Bitmap, limitKb: Int): ByteArray {
         var bitmap = source
 
@@ -21,31 +27,48 @@
         if (be != 1f) {
             // Dividing by the factor caps the long side: a 2880x2160 image gets be = 2.0 and is
             // redrawn at 1440x1080.
-            val newWidth = (bitmap.width / be).toInt()
-            val newHeight = (bitmap.height / be).toInt()
-            val scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(scaled)
-            canvas.drawBitmap(
-                bitmap,
-                null,
-                Rect(0, 0, newWidth, newHeight),
-                null
-            )
-            bitmap = scaled
+            bitmap = shrink(bitmap, be)
         }
 
+        val limitBytes = limitKb * 1024
+        var bytes = encodeToFit(bitmap, limitBytes)
+        // Even quality 0 can be too large. Each halving leaves about a quarter of the pixels, and
+        // the quality search starts over at 100. A 1x1 bitmap ends the loop in any case.
+        while (bytes.size > limitBytes && (bitmap.width > 1 || bitmap.height > 1)) {
+            bitmap = shrink(bitmap, 2f)
+            bytes = encodeToFit(bitmap, limitBytes)
+        }
+        return bytes
+    }
+
+    // Encodes at quality 100, 90, down to 0 and returns the first output within limitBytes, or
+    // the quality 0 output if none fits.
+    private fun encodeToFit(bitmap: Bitmap, limitBytes: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         var quality = 100
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        // Re-encodes at 90, 80, down to 0; if even quality 0 exceeds the limit, that last
-        // oversized output is returned.
-        while (outputStream.toByteArray().size > limitKb * 1024) {
+        while (outputStream.size() > limitBytes && quality > 0) {
             quality -= 10
-            if (quality < 0) break
             outputStream.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
         return outputStream.toByteArray()
+    }
+
+    // Redraws the bitmap with both sides divided by factor. Each side stays at least 1, because
+    // the short side of a very thin image would otherwise be truncated to 0.
+    private fun shrink(bitmap: Bitmap, factor: Float): Bitmap {
+        val newWidth = (bitmap.width / factor).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height / factor).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaled)
+        canvas.drawBitmap(
+            bitmap,
+            null,
+            Rect(0, 0, newWidth, newHeight),
+            null
+        )
+        return scaled
     }
 
     fun cropToAspect(srcBitmap: Bitmap): Bitmap {
@@ -85,9 +108,9 @@
 
     private fun computeScale(w: Int, h: Int): Float {
         var be = 1f
-        // Only the longer side is checked: landscape caps width at 1440, portrait caps height at
-        // 2960, and a square image keeps a factor of 1.
-        if (w > h && w > 1440) be = w / 1440f
+        // Only the longer side is checked: landscape and square images cap width at 1440, portrait
+        // images cap height at 2960.
+        if (w >= h && w > 1440) be = w / 1440f
         else if (w < h && h > 2960) be = h / 2960f
         return if (be > 0) be else 1f
     }
